When a promo link points at an app store and the app id's suffix selects a specific store app, openURL pins the intent to that store's package. If that store app is not installed, the link simply fails and the user gets the "could not open" toast, even when another installed app could handle the same market link. Market links should instead fall back to any app that accepts them before giving up, and apps that need the strict behaviour should be able to switch this off through Utils.setStoreFallbackEnabled. Links without a store choice behave exactly as today.

Today openURL builds a single ACTION_VIEW intent. For links starting with "market" or "appmarket" it rewrites the "appmarket" prefix to plain "market" and then checks the suffix of LBPromo's app id. Three suffixes map to a store package, which is set on the intent with setPackage, and a matching store name replaces the default name used in the failure toast. After that the intent gets its data, is started once, and any exception, including ActivityNotFoundException, lands in the catch block, which prints the stack trace and shows a toast built from lbpromo_inter_intent_failed and the chosen store name.

The weakness is in how tightly that pin holds. The comment on the catch block says it outright: an ActivityNotFoundException ends there when the chosen store is not installed. So an app id with one of those suffixes that happens to run on a device without the matching store loses every market link, even though the market URI itself is perfectly openable by whatever store the device does have. The same link on an app id without a matching suffix would have opened, because its package stays unset. The pin only makes the link fail more often. It never makes it work where it would not otherwise.

What I want is a second chance, used only when the first attempt failed because of the pinned package. If starting the pinned intent throws ActivityNotFoundException and the intent carries a package, I clear the package and start the same intent again. If that second start also fails, the exception propagates into the existing catch block and the toast appears exactly as today.

I considered checking up front with resolveActivity against the package manager and dropping the package before the first start when nothing resolves. That looks cheaper, but on newer platform versions package visibility rules can make resolveActivity return null for a store that is installed but not declared in the host app's queries. The result would be needless fallback away from a store that is actually present. Trying the real start and reacting to ActivityNotFoundException avoids that uncertainty, because the system only throws when it truly has nothing to launch.

I also considered rewriting the store selection so the package is never set and the store is only a preference. That would change which app opens the link on devices that have several stores, which is not what the selection is for. The fallback only kicks in where today's behaviour is a hard failure, so every case that works now keeps working the same way.

Since the behaviour changes for one group of callers, I add a switch next to the existing debug flag, in the same style: a private static boolean with a one-line setter, setStoreFallbackEnabled, plus a matching isStoreFallbackEnabled getter. It defaults to true, because the fallback is what the task asks for. An app that must only ever open the named store can turn it off, and then the helper rethrows the first exception untouched, reproducing today's path precisely.

The retry logic goes into a small private helper, startViewIntent, called from openURL in place of the bare activity.startActivity(it). Keeping it separate leaves openURL's structure intact. The outer try still wraps everything, and the outer catch still produces the toast. The helper catches only ActivityNotFoundException, so a SecurityException or any other failure passes straight through as before. The helper reads the package from the intent itself with getPackage rather than taking a separate argument, so it cannot drift from what the store selection set. When it does fall back, it writes a logDebug line naming the missing package and the URI, which stays silent unless debug logging was enabled.

The toast text needs a decision. When the fallback also fails, I leave appStoreName as the store chosen by the suffix. The message then still names the store that was originally wanted and is missing, which is the most useful thing to tell the user. That also means the toast's wording for the failure case does not change at all.

Two examples. With an app id ending in ".vivo" and the link "appmarket://details?id=com.example.game", the current code parses "market://details?id=com.example.game", pins the intent to "com.bbk.appstore", and, on a device without that package, throws ActivityNotFoundException and shows the toast with the vivo store name. With the fallback the same first attempt fails, the package is cleared, and the intent is started again. On a device with any app registered for market links, that app opens the details page. On a device with none, the second start throws, and the toast shows the same vivo store name as before. With a link like "http://example.com/page", no package is ever set, so the helper rethrows any ActivityNotFoundException immediately and the outcome is identical to today.

Edge cases: the intent is a local object, so clearing its package has no effect outside the call. The retry happens at most once, so there is no loop. A "market" link for an app id with no matching suffix already has no package, so it never retries. Disabling the fallback restores the old single attempt exactly. Two comments become inaccurate and must be mended: the one above the store selection, which should mention that a missing store is dropped again unless the fallback is off, and the one in the catch block, which should say ActivityNotFoundException reaches it only when the fallback is off or finds no other app. The import for ActivityNotFoundException is new.

Nothing outside openURL is touched. The JSON request body, the preference counter, the orientation check, and the storage helper all stay as they are, and the callers of openURL in the floater and interstitial code keep passing the same arguments. A test should pin down that a pinned intent whose package is unavailable is started a second time without a package, that the second start is skipped when setStoreFallbackEnabled(false) has been called, that an unpinned intent is started only once, and that the toast still carries the chosen store's name when both attempts fail.

@@ -8,6 +8,7 @@
 package com.fenvabex.sdk.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -33,6 +34,12 @@
      */
     private static boolean logDebugEnabled = false;
 
+    /**
+     * True by default: when a market link names a store app that is not installed, openURL
+     * retries without the store restriction before it shows the failure toast.
+     */
+    private static boolean storeFallbackEnabled = true;
+
     public static boolean isLandscape(Activity activity) {
         // Only an exact SCREEN_ORIENTATION_LANDSCAPE request counts, so sensor or reverse
         // landscape returns false.
@@ -51,9 +58,10 @@
                 if (url.startsWith("appmarket")) {
                     uri = Uri.parse(url.substring("app".length()));
                 }
-                // The suffix of the app id chooses the store package that must handle the intent.
-                // With no match the package stays unset, so any app that accepts the URI may open
-                // it.
+                // The suffix of the app id chooses the store package that should handle the
+                // intent. With no match the package stays unset, so any app that accepts the URI
+                // may open it. When the chosen store is not installed, startViewIntent drops the
+                // package again unless the store fallback has been turned off.
                 if(LBPromo.getInstance().getAppId().endsWith("huawei")) {
                     it.setPackage("com.huawei.appmarket");
                     appStoreName = activity.getResources().getString(R.string.lbpromo_appstore_name_huawei);
@@ -67,16 +75,35 @@
             }
 
             it.setData(uri);
-            activity.startActivity(it);
+            startViewIntent(activity, it);
         }
         catch (Exception e)
         {
             // Any exception ends here, including ActivityNotFoundException when the chosen store
-            // is not installed.
+            // is not installed and the store fallback is off or finds no other app.
             e.printStackTrace();
             // Fills the store name chosen above into the failure message.
             String tips = String.format(activity.getResources().getString(R.string.lbpromo_inter_intent_failed), appStoreName);
             Toast.makeText(activity.getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the view intent built by openURL. When the intent names a store package that is not
+     * installed and the store fallback is enabled, the package restriction is dropped and the
+     * intent is started once more, so any app that accepts the URI may open it. Any exception
+     * from the second attempt, or from the first when no fallback applies, reaches the caller.
+     */
+    private static void startViewIntent(Activity activity, Intent it){
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            String storePackage = it.getPackage();
+            if (!storeFallbackEnabled || storePackage == null)
+                throw e;
+            logDebug("store app " + storePackage + " not found, opening " + it.getData() + " with any app.");
+            it.setPackage(null);
+            activity.startActivity(it);
         }
     }
 
@@ -87,6 +114,8 @@
     }
 
     public static void setLogDebugEnabled(boolean val){ logDebugEnabled = val;}
+    public static void setStoreFallbackEnabled(boolean val){ storeFallbackEnabled = val;}
+    public static boolean isStoreFallbackEnabled(){ return storeFallbackEnabled;}
     public static void logError(String msg ){ Log.e("LBPromo", msg);}
     public static void logDebug(String msg){
         if(logDebugEnabled)
